The device-transfer test is harder to read than it should be. Building the backup frame stream takes a hand-written output stream, a separate BackupInfo write and a for loop over a list of frames. The two HTTP PUTs to the peer's server each repeat the same request-builder chain. The group avatar path is written twice, once with a leading slash and once without, and nothing ties the two together. I want the test body to read as the scenario it checks, with every assertion unchanged and every request byte-for-byte the same.

The test method does three jobs inline. It serialises a backup, drives two uploads to the peer's server, and asserts on the imported database. The assertions are the point of the test, but a reader has to get through a lot of plumbing to reach them.

The frame stream is the largest block. It creates a ByteArrayOutputStream called frames and writes a BackupInfo with version 1 delimited into it. It then iterates a List.of of Frame.Builder values and writes each one delimited in the loop body. Last, it passes frames.toByteArray() to BackupStreamTest.encryptBackup.

The loop exists only to turn a fixed sequence of builders into bytes. The BackupInfo write sits away from the loop, with the friendAci declaration and a long comment between them. So the fact that BackupInfo comes first and the frames follow is spread over about twenty lines. The closing `)))))) {` also has to balance the parentheses of the frame, of List.of and of the for statement at once, which makes that line hard to check by eye.

I plan to pull this into a static helper, backupStream, that takes Frame.Builder varargs and returns the bytes. It writes BackupInfo version 1 first, then each frame delimited, in argument order. The comment about BackupInfo coming first and everything being length-delimited moves onto the helper's Javadoc, because that is where the rule now lives.

At the call site the frames become the helper's arguments, with the same builders in the same order, and the result goes into a local byte array called stream. So the account, self, contact, group, chat and chat-item frames still land in the stream in that order, after BackupInfo. The bytes handed to encryptBackup are identical to today's.

I thought about going further and adding a small helper for the three recipient frames, since each repeats Frame.newBuilder().setRecipient(Recipient.newBuilder().setId(n)...). I decided against it. The helper would have to choose a parameter type for the id, and the file only ever passes int literals to setId. Declaring the wrong type would either fail to compile or quietly change which overload is called. The varargs helper removes the real clutter, the stream, the separate header write and the loop, without guessing at generated API types.

The two uploads are the second duplication. Both call peer.bridge.sendRequest with HttpRequest.newBuilder(URI.create(peer.bridge.getServerAddress() + path)).PUT(HttpRequest.BodyPublishers.noBody()).build() and a byte array. They differ only in the path and the body.

A static put(Peer, String, byte[]) helper captures that chain once. The comment that sendRequest replaces the builder's empty body moves onto it. The transfer call site keeps its own comment that the body is the archive's file URI as UTF-8 text, since that is specific to that request. With the archive URI as body, both the old and new code build a request to getServerAddress() + "/v1/devices/transfer_archive" and pass archive.toUri().toString().getBytes(StandardCharsets.UTF_8). The request is the same.

I declare the helper as throws Exception. The test method already throws Exception, and I do not want to assume which checked exceptions sendRequest declares. backupStream only needs IOException, which writeDelimitedTo throws. IOException is already reachable through the java.io wildcard import, as is ByteArrayOutputStream, and the backup proto types come through the BackupProtos wildcard import, so no new imports are needed. List is still used by List.of(contact.key()) and the updates list, so that import stays in use.

The avatar path is the third spot. Today the PUT uses "/groups/avatar-1" and storeGroupAvatar uses "groups/avatar-1". The comment says storeGroupAvatar is given "the path used in the PUT", but nothing in the code enforces that the two strings agree. I plan to hold the path once in a local, avatarPath = "groups/avatar-1", PUT to "/" + avatarPath and pass avatarPath to storeGroupAvatar.

For that input, "/" + "groups/avatar-1" is "/groups/avatar-1", exactly the old URI suffix, and storeGroupAvatar still gets "groups/avatar-1". I add a one-line comment noting that the server path carries the leading slash and storeGroupAvatar takes it without, so the asymmetry is stated rather than implied. The existing comment about the third argument being null stays true.

No check changes. The wrong-key assertThrows still runs before the correct transfer. The updates, UserRecord, blocked flag, message body, group members and avatar byte assertions are untouched, so the test pins down the same behaviour as before. The backupStream helper should preserve frame order. A reordering would most likely show up in these checks, because the chat and chat item refer to recipient 2 and chat 10. The put helper should not alter the request. If it dropped the path or the body, the transfer or the avatar fetch would most likely fail.

The edit to the frame block touches three separate spots. The stream and BackupInfo lines go away, the for header becomes the backupStream call, and the loop body and closing brace collapse into a single `;`. The last frame's closing run goes from six parentheses to five, four for the frame's own calls and one for backupStream.

@@ -49,6 +49,29 @@
         return bytes;
     }
 
+    /**
+     * Returns a backup frame stream. BackupInfo with version 1 comes first as its own
+     * length-delimited message. Each given Frame follows in order, also length-delimited, so a
+     * reader can parse them one after another from one stream.
+     */
+    static byte[] backupStream(Frame.Builder... frames) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        BackupInfo.newBuilder().setVersion(1).build().writeDelimitedTo(stream);
+        for (Frame.Builder frame : frames) {
+            frame.build().writeDelimitedTo(stream);
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * PUTs body to path on the peer's server. sendRequest replaces the builder's empty body with
+     * the given bytes.
+     */
+    static void put(Peer peer, String path, byte[] body) throws Exception {
+        peer.bridge.sendRequest(HttpRequest.newBuilder(URI.create(peer.bridge.getServerAddress() + path))
+                .PUT(HttpRequest.BodyPublishers.noBody()).build(), body);
+    }
+
     @Test
     void transferredBackupIsImportedAndGroupAvatarDecrypted() throws Exception {
         // try-with-resources calls close on the Peer even when an assertion throws.
@@ -56,15 +79,11 @@
             Aci me = peer.me().aci();
             Aci friend = new Aci(UUID.randomUUID());
             byte[] masterKey = random(32);
-            ByteArrayOutputStream frames = new ByteArrayOutputStream();
-            // BackupInfo comes first as its own length-delimited message. Each Frame follows, also
-            // length-delimited, so a reader can parse them one after another from one stream.
-            BackupInfo.newBuilder().setVersion(1).build().writeDelimitedTo(frames);
             ByteString friendAci = ByteString.copyFrom(friend.toServiceIdBinary());
             // Recipient ids link the frames: chat 10 points at recipient 2, the contact, and the
             // chat item sits in chat 10 with author 2. The group's only member ACI is that same
             // contact.
-            for (Frame.Builder frame : List.of(
+            byte[] stream = backupStream(
                     Frame.newBuilder().setAccount(AccountData.newBuilder().setReadReceipts(true)),
                     Frame.newBuilder().setRecipient(Recipient.newBuilder().setId(1).setSelf(Self.newBuilder())),
                     Frame.newBuilder().setRecipient(Recipient.newBuilder().setId(2).setContact(Contact.newBuilder()
@@ -74,15 +93,11 @@
                     Frame.newBuilder().setChat(Chat.newBuilder().setId(10).setRecipientId(2)),
                     Frame.newBuilder().setChatItem(ChatItem.newBuilder().setChatId(10).setAuthorId(2).setDateSent(42)
                             .setStandardMessage(StandardMessage.newBuilder().setText(Text.newBuilder()
-                                    .setBody("from the old phone")))))) {
-                frame.build().writeDelimitedTo(frames);
-            }
+                                    .setBody("from the old phone")))));
             byte[] backupKey = random(32);
-            Path archive = BackupStreamTest.encryptBackup(frames.toByteArray(), backupKey, me, dir);
+            Path archive = BackupStreamTest.encryptBackup(stream, backupKey, me, dir);
             // The PUT body is the archive's file URI as UTF-8 text, not the archive bytes.
-            // sendRequest replaces the builder's empty body with it.
-            peer.bridge.sendRequest(HttpRequest.newBuilder(URI.create(peer.bridge.getServerAddress()
-                    + "/v1/devices/transfer_archive")).PUT(HttpRequest.BodyPublishers.noBody()).build(),
+            put(peer, "/v1/devices/transfer_archive",
                     archive.toUri().toString().getBytes(StandardCharsets.UTF_8));
             // A random key derives different AES and HMAC keys, so this attempt must fail. It runs
             // first, and the correct attempt below must still succeed afterwards.
@@ -116,11 +131,12 @@
             // cipher, the form the server stores.
             byte[] encrypted = new ClientZkGroupCipher(params).encryptBlob(GroupAttributeBlob.newBuilder()
                     .setAvatar(ByteString.copyFrom(avatar)).build().toByteArray());
-            peer.bridge.sendRequest(HttpRequest.newBuilder(URI.create(peer.bridge.getServerAddress()
-                    + "/groups/avatar-1")).PUT(HttpRequest.BodyPublishers.noBody()).build(), encrypted);
+            // The server path carries a leading slash; storeGroupAvatar takes the same path without it.
+            String avatarPath = "groups/avatar-1";
+            put(peer, "/" + avatarPath, encrypted);
             // Given the path used in the PUT and the group params, storeGroupAvatar must yield the
             // original 100 avatar bytes. The third argument is null in this call.
-            assertArrayEquals(avatar, peer.bridge.storeGroupAvatar("groups/avatar-1", params, null).readAllBytes());
+            assertArrayEquals(avatar, peer.bridge.storeGroupAvatar(avatarPath, params, null).readAllBytes());
         }
     }
 }
